Repeated reflection lookups make the saved-network helpers in ConfigUtil slow. setNumAssociation looks up the hidden numAssociation field once for every saved network, then looks it up again before writing. When a platform lacks the field, it builds and logs a fresh exception for each network. Every call also repeats the setNumAssociation and numNoInternetAccessReports lookups, and the setWifiP2pChannels method lookup. Each lookup should be resolved once and reused, including lookups that fail. Results, return values and log texts should stay exactly as they are today.

The costly part of this class is setNumAssociation. It loops over everything getConfiguredNetworks returns and calls getNumAssociation for each entry. Each of those calls runs wifiConfiguration.getClass().getDeclaredField("numAssociation"). After the loop the method looks the same field up again for the write. getDeclaredField searches the class's declared fields and hands back a new Field copy every time. So one call to setNumAssociation with N saved networks does N + 1 identical lookups. updateNumAssociation then adds a numNoInternetAccessReports lookup through setNoInternetAccessReports. Devices with many remembered networks pay this in full on every connect attempt.

The failure case is worse. On a platform that does not declare numAssociation, every lookup builds a NoSuchFieldException with a full stack trace. getNumAssociation then logs it and returns 0. With 40 saved networks that means 41 exceptions built and 41 stack traces filled in for one call, each giving the same answer.

setWifiP2pChannel has the same pattern on a smaller scale. It calls manager.getClass().getMethod("setWifiP2pChannels", ...) and setAccessible on every call, and it creates a new Random each time only to draw one index.

The plan is to resolve each reflective member once and keep the result, whether it is the Field or Method or the exception the lookup threw. A failed lookup is remembered, so a missing field is never searched for twice. Callers still need to behave as they do now. The cache therefore rethrows the stored exception, and every existing catch block and log line keeps working unchanged. The log output keeps the same text and the same exception message, because it is the same exception instance.

The code already suggests a simpler approach: resolve the field once inside setNumAssociation and read each network through that one Field. That would fix only one method, and it would bypass getNumAssociation's own error handling in the loop. It would also leave the write lookup, the numNoInternetAccessReports lookup and the P2P method lookup untouched. A small per-member cache serves all four sites in the same way.

Two details of the current lookups constrain the cache. First, the lookups run on the runtime class of the argument (getClass()), not on WifiConfiguration.class. getDeclaredField on a subclass would not find an inherited field. To keep that behaviour exact, the cache remembers the class it resolved against and resolves again when a different class arrives. In practice every instance is a plain WifiConfiguration, so it resolves once. The P2P cache is keyed the same way on manager.getClass(), which preserves getMethod's public-only search.

Second, getNumAssociation never calls setAccessible, while setNumAssociation and setNoInternetAccessReports do. Accessibility is a flag on the Field object. If the read shared a Field with the writer, reads of a non-public field would start to succeed where today they return 0. To rule that out I keep two caches for numAssociation: one that stays as looked up for reading, and one made accessible for writing. A setAccessible failure in the write path is caught during resolution, stored, and rethrown, just as today's catch block sees it now.

Thread safety matters because these helpers can run from connection callbacks and from the UI. The field cache's get is synchronized on the cache object, and the P2P method cache uses a dedicated lock object. An uncontended lock costs far less than a declared-field search, and it guarantees that a thread never sees a half-published Field. Field.getInt, Field.setInt and Method.invoke are safe to call on shared instances.

Null inputs behave as before. A null wifiConfiguration still throws NullPointerException at getClass() inside the same try, so it is still logged and still gives 0 or no change. A null list from getConfiguredNetworks still throws in the for loop before any lookup, and is logged as "setNumAssociation ". The P2P method returns early on a null manager or channel before touching the cache.

Take saved counts 3, 7 and 0 on a platform with the field. Today the first call does four getDeclaredField calls and writes 7, and so does every later call. With the cache, the first call does two lookups (one read Field, one write Field) and writes 7, and later calls do none and still write 7. On a platform without the field, today three NoSuchFieldExceptions are built in the loop, each logged under "getNumAssociation", and a fourth is logged under "setNumAssociation ". With the cache, one exception is built for the read cache and one for the write cache. They are rethrown and logged under the same tags, so the four log lines stay and max stays 0.

For the channel pick, a shared static Random replaces the per-call instance. nextInt(10) % 3 still yields index 0 with probability 0.4 and indices 1 and 2 with 0.3 each, and 5 GHz still forces 0. java.util.Random is thread-safe. The parameter types and argument array for setWifiP2pChannels are unchanged, and so is the text of the "setWifiP2pChannels e1 = " log on a missing method.

One behavioural nuance is that a rethrown cached exception carries the stack trace of its first lookup. Only the toString and the trace are logged, and nothing inspects the trace, so callers cannot tell the difference. No caller-visible results change: the returned counts, updateNetwork's return value and every log string are the same.

Tests should pin down a few things. getNumAssociation must return the same value across repeated calls on one configuration. setNumAssociation must still write the maximum (7 for 3, 7, 0), and it must still return quietly on a null list. When the field lookup fails, repeated calls must still log and return 0 rather than throw. Reading through getNumAssociation must not make the field accessible, which checks that the read cache and the write cache stay separate.

@@ -45,12 +45,97 @@
      */
     public static final int[] NON_OVERLAPPING_CHANNELS = {1, 6, 11};
 
+    /**
+     * One reflective field lookup, resolved once per runtime class and reused. getDeclaredField
+     * searches the declared fields and returns a fresh copy on every call, and setNumAssociation
+     * used to repeat it for every saved network. A failed lookup is remembered and its exception
+     * rethrown, so a missing field is not searched for again and callers log the same text.
+     */
+    private static final class CachedField {
+        private final String name;
+        private final boolean accessible;
+        private Class<?> owner;
+        private Field field;
+        private Exception failure;
+
+        CachedField(String name, boolean accessible) {
+            this.name = name;
+            this.accessible = accessible;
+        }
+
+        synchronized Field get(Class<?> cls) throws Exception {
+            if (cls != owner) {
+                field = null;
+                failure = null;
+                try {
+                    Field f = cls.getDeclaredField(name);
+                    if (accessible) {
+                        f.setAccessible(true);
+                    }
+                    field = f;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                owner = cls;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return field;
+        }
+    }
+
+    // Reads keep a separate Field that is never made accessible, as getNumAssociation never was.
+    private static final CachedField NUM_ASSOCIATION_READ = new CachedField("numAssociation", false);
+    private static final CachedField NUM_ASSOCIATION_WRITE = new CachedField("numAssociation", true);
+    private static final CachedField NO_INTERNET_ACCESS_REPORTS = new CachedField("numNoInternetAccessReports", true);
+
+    private static final Random CHANNEL_RANDOM = new Random();
+
+    private static final Object P2P_CHANNELS_LOCK = new Object();
+    private static Class<?> sP2pChannelsOwner;
+    private static Method sP2pChannelsMethod;
+    private static Exception sP2pChannelsFailure;
+
+    /**
+     * The hidden setWifiP2pChannels method of owner, looked up with getMethod once per runtime
+     * class. A failed lookup is remembered and its exception rethrown on every call.
+     */
+    private static Method getSetWifiP2pChannelsMethod(Class<?> owner) throws Exception {
+        synchronized (P2P_CHANNELS_LOCK) {
+            if (owner != sP2pChannelsOwner) {
+                sP2pChannelsMethod = null;
+                sP2pChannelsFailure = null;
+                try {
+                    // hidden API: setWifiP2pChannels(Channel, listeningChannel, operatingChannel, ActionListener)
+                    Class[] paramTypes = new Class[4];
+                    paramTypes[0] = WifiP2pManager.Channel.class;
+                    paramTypes[1] = Integer.TYPE;
+                    paramTypes[2] = Integer.TYPE;
+                    paramTypes[3] = WifiP2pManager.ActionListener.class;
+                    // getMethod finds only public methods.
+                    Method m = owner.getMethod("setWifiP2pChannels", paramTypes);
+                    m.setAccessible(true);
+                    sP2pChannelsMethod = m;
+                } catch (Exception e) {
+                    sP2pChannelsFailure = e;
+                }
+                sP2pChannelsOwner = owner;
+            }
+            if (sP2pChannelsFailure != null) {
+                throw sP2pChannelsFailure;
+            }
+            return sP2pChannelsMethod;
+        }
+    }
+
 
 
     /**
      * Raises the configuration's numAssociation to the highest count among saved networks: saved
      * counts 3, 7 and 0 give 7. A network whose count cannot be read counts as 0. A null list or a
-     * missing field is logged and leaves the configuration unchanged.
+     * missing field is logged and leaves the configuration unchanged. The field is looked up once
+     * and reused, for the reads in the loop as well as for the write.
      */
     public static void setNumAssociation(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
         try {
@@ -62,8 +147,7 @@
                     max = cur;
                 }
             }
-            Field field = wifiConfiguration.getClass().getDeclaredField("numAssociation");
-            field.setAccessible(true);
+            Field field = NUM_ASSOCIATION_WRITE.get(wifiConfiguration.getClass());
             field.setInt(wifiConfiguration, max);
             WiFiLog.getInstance().d(TAG, "update numAssociation to " + max);
         } catch (Exception e) {
@@ -77,7 +161,7 @@
      */
     public static int getNumAssociation(WifiConfiguration wifiConfiguration) {
         try {
-            Field field = wifiConfiguration.getClass().getDeclaredField("numAssociation");
+            Field field = NUM_ASSOCIATION_READ.get(wifiConfiguration.getClass());
             return field.getInt(wifiConfiguration);
         } catch (Exception e) {
             WiFiLog.getInstance().d(TAG, "getNumAssociation", e);
@@ -87,8 +171,7 @@
 
     public static void setNoInternetAccessReports(WifiConfiguration wifiConfiguration) {
         try {
-            Field field = wifiConfiguration.getClass().getDeclaredField("numNoInternetAccessReports");
-            field.setAccessible(true);
+            Field field = NO_INTERNET_ACCESS_REPORTS.get(wifiConfiguration.getClass());
             field.setInt(wifiConfiguration, 1);
             WiFiLog.getInstance().d(TAG, "setNoInternetAccessReports to 1");
         } catch (Exception e) {
@@ -131,7 +214,7 @@
         int operatingChannel = 0;
         // nextInt(10) % 3 maps 0 to 9 onto 0 four times and onto 1 and 2 three times each, so
         // channel 1 is chosen with probability 0.4 and channels 6 and 11 with 0.3 each.
-        int channelIndex = new Random().nextInt(10) % 3;
+        int channelIndex = CHANNEL_RANDOM.nextInt(10) % 3;
         operatingChannel = use5G ? 0 : NON_OVERLAPPING_CHANNELS[channelIndex];
 
         WiFiLog.getInstance().d(TAG, "setWifiP2pChannels: lc=" + listeningChannel + ", oc=" + operatingChannel + ", isUse5G=" + use5G);
@@ -148,16 +231,9 @@
             }
         };
         try {
-            // hidden API: setWifiP2pChannels(Channel, listeningChannel, operatingChannel, ActionListener)
-            Class[] paramTypes = new Class[4];
-            paramTypes[0] = WifiP2pManager.Channel.class;
-            paramTypes[1] = Integer.TYPE;
-            paramTypes[2] = Integer.TYPE;
-            paramTypes[3] = WifiP2pManager.ActionListener.class;
-            // getMethod finds only public methods. If the method is absent or the call throws, the
-            // failure is logged and no channel is set.
-            Method m = manager.getClass().getMethod("setWifiP2pChannels", paramTypes);
-            m.setAccessible(true);
+            // The method is looked up once per manager class. If it is absent or the call throws,
+            // the failure is logged and no channel is set.
+            Method m = getSetWifiP2pChannelsMethod(manager.getClass());
 
             Object[] objArr = new Object[4];
             objArr[0] = channel;
